Region queries for a building can add floors the local database does not know, but only when the caller blocks on the request. The callback version has no such choice: it never creates floors, so regions on unknown floors are missing from its result. A caller that wants those regions has to manage its own background thread around the blocking call. Let callers ask for missing floors to be created when they query a building's regions through a callback, with or without a search text. Existing calls must keep their present results, including how errors and missing data are reported.

The blocking building query takes a createFloors argument and hands it to fillRegionsList. The callback query takes only the building, the query and the callback, and inside onResponse it calls fillRegionsList with a literal false. Its own comment says that it fixes createFloors to false. So the limitation is not in the request or in the conversion, both of which serve either form. It is one hard-coded argument that the asynchronous signature gives no way to change.

The need is real, because the blocking form is already used with that argument set to true: a search screen in the program calls it that way, through the concrete class. Any screen that prefers a callback has to wrap the blocking call in a thread of its own and then carry the result back, which is exactly the work enqueue is there to take over. It also loses the distinction between failure and an empty answer, since the blocking form prints an IOException and then returns null, whereas the callback form passes the throwable to failure.

I add a four-argument get that mirrors the blocking signature, with the callback last as in the other asynchronous methods. The three-argument form stays and delegates with false. Changing the three-argument form to create floors would be shorter, but it would start altering the building objects of callers who never asked for that. Like its blocking counterpart, the new overload carries no @Override. It is therefore reached through the concrete class, and the public interface needs no new method that other implementers would have to supply.

With a flag on both sides, the two forms would contain the same unwrapping: take the body, take its list, return null if either is missing, otherwise call fillRegionsList. The present code already writes this twice. I move it into one private helper, buildRegions, which both forms call with their own createFloors value. That way the rule for a missing body or list cannot drift between them. The transport side stays separate, because execute throws where enqueue reports, and hiding that difference would gain nothing.

Take a listing with a single region, id 7 and parent id 0, on floor 42, which the local database does not hold. Today the callback query always passes false, so region 7 is left out and success receives an empty list. Through the new overload with true, floor 42 is added to the passed building and success receives a list holding region 7. With false, or through the three-argument form, the result is still the empty list.

Now take a response with status 500. Retrofit gives a null body there, so the present onResponse leaves regions at null and calls success(null). In the new code buildRegions gets the null body, returns null before fillRegionsList is reached, and success(null) follows whatever the flag says. The building is not touched in that case. A transport error still goes to failure, because onFailure keeps its single line.

One consequence deserves a sentence in the Javadoc: with true, the caller's building object changes, and it changes later than the call, while the response is being handled. The floors are in place before success runs, so a callback may read them straight away, but code following the call must not expect them yet. On Android, Retrofit probably delivers that response on the main thread, so a caller that touches the building from another thread has to take care of that itself.

A test should run the new overload against a stubbed service with the listing above, once with true and once with false, and check both the delivered list and the building's floors at the moment success is called. It should also pin that the three-argument form gives the same result as false, that an error status and a body without a list both yield success(null), and that an IOException reaches failure. The blocking form needs the same listing with true, since its unwrapping now goes through the shared helper.

@@ -6,7 +6,8 @@
  * objects through fillRegion. They are then linked into parent and sub-region trees, by
  * fillRegionsList for building queries, which consult the local floor database, or by parseRegions
  * for floor queries. Blocking reads return null on an IOException or a missing body, and
- * asynchronous reads pass null to success instead.
+ * asynchronous reads pass null to success instead. Building queries can also create the floors
+ * missing from the local database, in either form.
  */
 package com.melvolor.sdk.internal.api.modules.v1;
 
@@ -182,15 +183,9 @@
     public List<CRegion> get(final CBuilding building, final String query, final boolean createFloors) {
         try {
             Response<CListResponse<V1.Region>> response = generateGetRegionsCall(building, query).execute();
-            CListResponse<V1.Region> body = response.body();
             // Retrofit gives a null body for non-2xx responses, so an HTTP error also ends in null
             // here.
-            if (body != null) {
-                List<V1.Region> list = body.getList();
-                if(list != null) {
-                    return fillRegionsList(building, list, createFloors);
-                }
-            }
+            return buildRegions(building, response.body(), createFloors);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -201,6 +196,15 @@
         // The building's server id selects the listing, and the query, null included, is passed on
         // unchanged.
         return module.getRegionsByBuilding(building.getServerId(), query);
+    }
+
+    /**
+     * Unwraps a building listing for both the blocking and the asynchronous query. A missing body
+     * or a missing list gives null and leaves the building untouched.
+     */
+    private List<CRegion> buildRegions(final CBuilding building, final CListResponse<V1.Region> body, final boolean createFloors) {
+        List<V1.Region> list = body != null ? body.getList() : null;
+        return list != null ? fillRegionsList(building, list, createFloors) : null;
     }
 
     /**
@@ -307,21 +311,21 @@
 
     @Override
     public void get(final CBuilding building, final String query, final Callback<List<CRegion>> callback) {
-        // Also fixes createFloors to false. An error status, a missing body or a missing list all
-        // arrive as success(null); only transport failures reach failure.
+        // Query-filtered asynchronous form that never creates floors.
+        get(building, query, false, callback);
+    }
+
+    /**
+     * Asynchronous building query that can create floors. With createFloors true, floors missing
+     * from the local database are added to the passed building before success runs; with false,
+     * regions on such floors are left out. An error status, a missing body or a missing list all
+     * arrive as success(null); only transport failures reach failure.
+     */
+    public void get(final CBuilding building, final String query, final boolean createFloors, final Callback<List<CRegion>> callback) {
         generateGetRegionsCall(building, query).enqueue(new retrofit2.Callback<CListResponse<V1.Region>>() {
             @Override
             public void onResponse(Call<CListResponse<V1.Region>> call, Response<CListResponse<V1.Region>> response) {
-                CListResponse<V1.Region> body = response.body();
-                List<CRegion> regions = null;
-                if (body != null) {
-                    List<V1.Region> list = body.getList();
-                    if (list != null) {
-                        regions = fillRegionsList(building, list, false);
-                    }
-                }
-
-                callback.success(regions);
+                callback.success(buildRegions(building, response.body(), createFloors));
             }
 
             @Override
